Parsing a batch of events always treats the chat as having no known type and the current user as not being an admin. Channel-only and admin-only texts therefore never appear in batch results, even when the caller already knows which chats are channels and where the user is an admin.

Let callers of `parseList` optionally supply the chat type and admin status for each chat, so that every event gets the wording that fits its own chat. Chats without this information, and existing two-argument calls, must keep today's results.

`parseList` preloads the mention chats once and then runs the synchronous `parse` for every event in the batch. That `parse` takes a `chatType` and an `amAdmin` argument, but `parseList` fills them with the constants `null` and `false`. The comment above the call states the consequence: the channel-only and admin-only text variants never apply here. The cause is that `parseList` has no parameter through which the caller could pass those two facts, not a fault in how `parse` chooses text.

The need is real because the information often exists outside this function. `EventDbToStateMapper`, for instance, calls the synchronous `parse` with `chat?.type` and `chat?.amIAdmin ?: false`, so some code already holds the chat when it parses an event. A batch caller in the same position has to drop that knowledge, and the same channel event can then read differently depending on whether it was parsed alone or as part of a batch.

I want the caller to supply the data, because `parseList` already treats profiles that way: its KDoc says that they come from the caller instead of per-event lookups. Having `parseList` load each chat itself would add database reads to every batch, including those of callers that are happy with the generic texts. It would also force a decision about what happens to the whole batch when one chat row is missing. Reusing `mentionChats` is another thought, since it is already at hand in the `map` step, but whether its values carry an admin flag would have to be checked, and that map serves to resolve mentions, which is a different purpose.

One `chatType` and one `amAdmin` for the whole call would be simpler, but it would be wrong for a mixed batch. Every event has its own `groupChatId`, and nothing in the signature promises that all events share a chat. So I key the new argument by `groupChatId` and give each entry a small value type, `ChatRole`, which holds the two facts together. Two parallel maps could disagree about which chats they cover, and a `Pair` would leave the meaning of its Boolean to the reader.

Take an event with `syncId` "s1" and `groupChatId` "c1", where "c1" is a channel and the current user is its admin. Today `parse` receives `chatType` null and `amAdmin` false for it, whatever the caller knows. With a map that holds "c1" to `ChatRole("channel", true)`, `parse` receives "channel" and true. If the same batch holds an event "s2" in chat "c2", and "c2" has no entry, the lookup gives null, so `parse` still receives null and false for "s2", exactly as it does now.

Compatibility rests on the new parameter coming last and defaulting to an empty map. `EventDbToVoMapper` calls `parseList` with two positional arguments in three places, and those calls keep compiling. With an empty map every lookup misses, so they also keep the generic wording until someone chooses to pass roles. `ChatRole.amAdmin` defaults to false as well, so a caller that knows only the chat type gets the non-admin treatment, in line with the existing fallback.

The rest of the batch behaviour stays put: the preload still runs once, and the result is still keyed by `syncId`, with the last event winning on a repeat. What does become false is the comment saying that the channel and admin variants never apply, so it has to describe the lookup and its fallback instead. The KDoc of `parseList` and the overview at the top of the file should mention the new input too, because both describe what the batch form gets from where.

A test should parse one batch with events from two chats, supply a role for only one of them, and check that its event matches a direct synchronous `parse` with the same type and flag, while the other matches a `parse` with null and false. A second case should call `parseList` with two arguments and expect the generic texts. I would also cover the same channel event with `amAdmin` true and then false, using an event type whose wording depends on it, so that a lost flag shows up.

@@ -3,7 +3,8 @@
  * display: localized text for service events, mention and markdown parsing for ordinary messages,
  * and character spans for user names and call labels. The syncId overload loads the row, the
  * MessageDB overload combines the chat, profile and mention-chat lookups, and parseList preloads
- * mention chats once for a whole batch. All three end in the synchronous parse. It first picks the
+ * mention chats once for a whole batch and can take each chat's type and admin flag from its
+ * caller. All three end in the synchronous parse. It first picks the
  * text by eventType, then returns call spans, runs mention and markdown parsing, or swaps
  * bracketed ids for profile names while recording spans.
  */
@@ -131,11 +132,16 @@
 
     /**
      * Batch form: mention chats are preloaded once for every event, and the profiles come from the
-     * caller instead of per-event lookups.
+     * caller instead of per-event lookups. The chat types and admin flags come from the caller too,
+     * in chatRolesMap, which is keyed by groupChatId because one batch may mix several chats. No
+     * chat is loaded to fill a missing entry: events of that chat get the generic texts. Example:
+     * with {"c1": ChatRole("channel", true)}, an event of "c1" gets the channel admin wording and
+     * an event of "c2" gets the generic one.
      */
     fun parseList(
         events: Collection<MessageDB>,
         profilesMap: Map<String, MultiProfileLiteVo>,
+        chatRolesMap: Map<String, ChatRole> = emptyMap(),
     ): Single<Map<String, ParsedBody>> {
         // Each event's own chat is requested with the flag false.
         val chatsIds = events.map { it.groupChatId to false }
@@ -156,16 +162,17 @@
         val chatsIdsAll = chatsIds + mentionsChatIds
 
         // rxSingle runs the suspending preload and emits its map once. Each event is then parsed
-        // with chatType null and amAdmin false, so the channel-only and admin-only text variants
-        // never apply here. The result is keyed by syncId, so a repeated syncId keeps the last
-        // event.
+        // with the role given for its own chat. Without one, chatType is null and amAdmin is
+        // false, so the channel-only and admin-only text variants do not apply to that event. The
+        // result is keyed by syncId, so a repeated syncId keeps the last event.
         return rxSingle { mentionChatsPreloader.preload(chatsIdsAll.toMap()) }
             .map { mentionChats ->
                 events.associate { event ->
+                    val chatRole = chatRolesMap[event.groupChatId]
                     event.syncId to parse(
                         event,
-                        chatType = null,
-                        amAdmin = false,
+                        chatType = chatRole?.chatType,
+                        amAdmin = chatRole?.amAdmin ?: false,
                         profilesMap = profilesMap,
                         mentionsChatsMap = mentionChats
                     )
@@ -695,6 +702,16 @@
         ) : EventSpan(start, end)
     }
 
+    /**
+     * What a caller of parseList knows about one chat: its type, and whether the current user is an
+     * admin there. Both values mean the same as the chatType and amAdmin arguments of the
+     * synchronous parse.
+     */
+    data class ChatRole(
+        val chatType: String?,
+        val amAdmin: Boolean = false,
+    )
+
     companion object {
         /**
          * Matches square brackets around one or more ASCII letters, digits or hyphens, with group
